When a store channel comes up blank, stops partway or lacks a section, the device log gives no hint why. A page that failed to load, an empty answer, a load dropped by the pager, and a template that produced nothing on screen all pass silently. I want the channel page to leave a readable trace in the log: when it asks for a page, what came back, and which templates gave no section, each with the channel and paging position. Failures should stand out from routine lines. What the user sees and what is requested must stay the same.

The channel page is driven by a handful of fields: channelId, page, requestedPage, lastPage and the templets list. Every outcome of a load is folded into them and the old values are gone a line later. showNoNetView sets the row to Failed and puts requestedPage back to page; showEmptyView sets lastPage and does the same. Neither writes anything down, so afterwards nobody can tell from a device whether the channel ended, failed or was never asked for more.

The layout step has the same gap. The loop in showSections hands each template to addSections and moves builtCount on, whatever comes out of it. If a template yields no section, the count still advances and nothing is said. That probably happens whenever the server starts sending a type the app does not know yet, and a section builder may also add nothing for a template with no content. On screen both are simply a missing block.

The failure case has a wrinkle that makes the log matter more. pageStateAdapter is only laid out while showPageRow is set, and showNoNetView leaves that flag alone. A next page that fails therefore keeps a visible row. A refresh that fails with the flag off changes the state of a row nobody sees, so the user gets an unchanged page and no sign of trouble. I want the warning to say which of the two happened.

I use the platform's Log class with the fragment's own getTagName() as the tag, which presumably returns the class's name. A project logging helper may exist, but I would have to check its signature and whether it is silent in release builds. The platform class is enough here and brings in nothing beyond an import.

The lines all need the same context, so one small method, describePaging(), builds the bracketed tail: channel, channel type, page shown, page requested, number of templates held, and a mark when the end was reached. The alternative is a bespoke message at each place, but those drift apart and cannot be searched for one channel. The reading preference that goes out with each request stays out of the text, because it is a user setting and the trace does not need it.

Order matters more than wording. requestedPage is the only record of what was in flight, so each line has to be written before the field is overwritten. In refresh that means before it becomes 1, in setTempletDatas before page takes its value, and in the two failure callbacks and the pager drop before the roll-back. Logging at the end of these methods would be tidier to look at, but would print the same number twice and lose the useful half.

Take a channel c7 of type 3 with page 2 shown, 9 templates held and page 3 requested, and let the load fail. Today the row turns to Failed, requestedPage goes from 3 to 2, and the log is empty. With the change the same state transitions happen, and before them comes a warning reading "page load failed, failure row shown [channel c7, type 3, page 2, requested 3, templates 9]". If instead a refresh fails on that page with no row up, the tail says requested 1 and the message says no failure row is on the page.

For the layout, take the example the loop's comment already uses: 5 templates built and 4 arriving. Suppose the one at index 7 adds nothing. At present builtCount goes to 9 and there is no trace. Now there is a warning that template 7, with its type in quotes, added no section, followed by a debug line that templates 5 to 8 were built and how many sections they made. I compare the size of sections around the addSections call instead of logging for unknown types alone, because the comparison also catches a known type whose builder appended nothing.

An empty answer needs two levels. For a later page it is the ordinary end of the channel, so debug is right. For requestedPage 1 it means the channel itself came back with nothing: lastPage is set, and whatever was shown stays, which is worth a warning. Everything else that is routine, such as requests, answers, built templates and pager drops, is debug, so filtering at warning level leaves only the cases someone should look into.

Noise is a fair worry in a scrolling list. The next-page line sits right beside the loadChannelPage call, so it appears once per request and not once per scroll event. showSections runs often, for example just to show or hide the page row, but its summary is written only when builtCount actually moved, and a template's warning comes once each time it is built. A full refresh rebuilds from the start and so repeats the warnings, which seems right for a fresh answer.

Some values can be absent. channelId and channelType may be null before the host or the pager sets them, and string concatenation prints null, which is itself informative. The type in the warning is printed as it arrived, so a template with no type reads as "null". In setTempletDatas I read list.size() only after addAll, so a null list fails exactly where it does now. A pager drop with requested below page shows that a refresh was lost, and templates 0 shows that nothing had been displayed.

No caller should notice anything apart from the log: fields, requests and the adapters handed to delegateAdapter are untouched. The existing checks on page and lastPage should hold as they are. A new test could pin the warning for a template that adds nothing, the different levels for an empty first and an empty later page, and that a failed next page is logged with its requested number before the roll-back. If the tests run on a simulated Android, its log capture probably serves for this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,9 @@
         if (channelPresenter != null && channelPresenter.disposable != null) {
             channelPresenter.disposable.dispose();
         }
+        // Logged before the roll-back, so the line still tells which load was dropped: requested
+        // past page is a lost next page, requested below page a lost refresh.
+        Log.d(getTagName(), "page dropped by the pager" + describePaging());
         // A next page was still loading; rolling requestedPage back lets a later scroll to the end
         // ask for it again, and hiding the row removes a loading row that would never finish.
         if (requestedPage > page) {
@@ -325,9 +329,12 @@
         // runs at the end of initData.
         if (channelPresenter == null) {
             pendingRefresh = true;
+            Log.d(getTagName(), "refresh waits for the page's view" + describePaging());
             return;
         }
         pendingRefresh = false;
+        // Logged before requestedPage changes, so a next page that was still loading shows up.
+        Log.d(getTagName(), "asks for the first page again" + describePaging());
         // requestedPage 1 makes setTempletDatas treat the answer as a replacement and clear the
         // old sections.
         requestedPage = 1;
@@ -347,7 +354,24 @@
         pageStateAdapter.setState(PageState.Loading);
         showPageRow = true;
         showSections();
+        // Beside the request itself, so there is one line per request and not per scroll event.
+        Log.d(getTagName(), "asks for the next page" + describePaging());
         channelPresenter.loadChannelPage(channelId, readPreference(), channelType, requestedPage);
+    }
+
+    /**
+     * The channel and its paging state, as the end of every log line of this page. For example,
+     * " [channel c7, type 3, page 2, requested 3, templates 9]" is a page 3 in flight. Callers that
+     * change page or requestedPage log first, because the old values are lost afterwards.
+     */
+    public String describePaging() {
+        return " [channel " + channelId
+                + ", type " + channelType
+                + ", page " + page
+                + ", requested " + requestedPage
+                + ", templates " + templets.size()
+                + (lastPage ? ", last page reached" : "")
+                + "]";
     }
 
     public String readPreference() {
@@ -364,6 +388,9 @@
             lastPage = false;
         }
         templets.addAll(list);
+        // The count of templates in the line already includes those of this answer, while page is
+        // still the one shown before it.
+        Log.d(getTagName(), "answer with " + list.size() + " templates" + describePaging());
         // Commits the page that was asked for, which also re-opens loadNextPage for the page after
         // it.
         page = requestedPage;
@@ -373,6 +400,13 @@
 
     @Override
     public void showEmptyView() {
+        // An empty later page is the normal end of a channel; an empty first page means that the
+        // channel itself came back with nothing, which is worth a warning.
+        if (requestedPage == 1) {
+            Log.w(getTagName(), "first page came back empty" + describePaging());
+        } else {
+            Log.d(getTagName(), "no more pages" + describePaging());
+        }
         // The answer had nothing, so no further page is asked for; rolling requestedPage back also
         // ends the in-flight state.
         lastPage = true;
@@ -383,6 +417,11 @@
 
     @Override
     public void showNoNetView() {
+        // Without the page row, as after a failed refresh, the user sees no sign of the failure,
+        // so the line tells the two cases apart.
+        Log.w(getTagName(), "page load failed, "
+                + (showPageRow ? "failure row shown" : "no failure row on the page")
+                + describePaging());
         // showPageRow is left as it was, so a failed next page keeps its row, now showing Failed.
         // Rolling requestedPage back lets the next scroll to the end retry the same page number.
         pageStateAdapter.setState(PageState.Failed);
@@ -414,8 +453,23 @@
         }
         // Builds only the new tail. For example, with 5 templates built and a page of 4 arriving,
         // indices 5 through 8 are built and sections 0 through 4 are kept as they are.
+        int firstNew = builtCount;
+        int shownSections = sections.size();
         for (; builtCount < templets.size(); builtCount++) {
-            addSections(sections, templets.get(builtCount), builtCount);
+            TempletInfo templet = templets.get(builtCount);
+            int sectionsBefore = sections.size();
+            addSections(sections, templet, builtCount);
+            // Catches a type without a section as well as a builder that appended nothing; either
+            // way the template is missing from the page.
+            if (sections.size() == sectionsBefore) {
+                Log.w(getTagName(), "template " + builtCount + " of type \"" + templet.type
+                        + "\" added no section" + describePaging());
+            }
+        }
+        // Silent when only the page row changes and no template was built.
+        if (builtCount > firstNew) {
+            Log.d(getTagName(), "built templates " + firstNew + " to " + (builtCount - 1) + " into "
+                    + (sections.size() - shownSections) + " sections" + describePaging());
         }
         // Copies sections so that the page row can be appended for this layout without becoming
         // part of the stored list.
